The photo tests prove less than they appear to. The captured print jobs and the shared `mainBitmap` are static, so a job or a cropped square left by an earlier test can make a later test pass or fail for the wrong reason. Nothing checks that a print without a crop keeps the photo's wide shape. No test looks at colour either, so a blank printout or a blank four-photo page would still pass. Each test should start from clean shared state, there should be a case for plain printing, and printed output should be checked against the photos' colour.

The print path is observed only through `PdfShadows.ShadowPrintManager.adapters`, a static list that `printedBitmap` reads from the end. Nothing in this class ever empties that list. Robolectric builds a fresh application per test, but a static field on a custom shadow probably survives unless the shadow resets it itself. So the `assertNotNull(printed)` in the crop test is weaker than it looks. If any earlier test in the same run had printed, the list would already hold an adapter, and a print click that sent nothing would still pass. The same is true of `ActivityPrintPhoto.mainBitmap`. The crop test's own comments say it is a static the crop screen writes and the print screen shares, so a square left behind by one test can be what the next print screen finds.

I want a second `@Before` that clears the adapter list and sets `mainBitmap` to null. I am keeping it apart from `freshGlide` rather than folding it in. That method has one clear job with a comment explaining why Glide must be torn down, and mixing in unrelated state would blur that comment. JUnit runs both before each test, and order between them does not matter, since neither touches what the other resets. Setting `mainBitmap` to null is probably safe because the print screen loads the photo from the `oipewqoie` extra and fills the field itself. The crop test only reads `mainBitmap` after the crop screen has written it. Calling `clear()` on the list assumes it is a mutable list, which it has to be for the shadow to append jobs to it.

With the list emptied per test, I can sharpen what a print test asserts. The new case can say that exactly one job exists after one click, `assertEquals(1, ...adapters.size())`. Today that count would mean nothing, because it depends on which tests ran before. After the reset it pins down that the click under test produced the job `printedBitmap` then reads.

The missing case is printing without cropping. Today the only print test goes through the crop screen and checks for a square. Nothing shows that the ordinary path sends the photo's own shape. I mirror the crop test's setup with the same 300x200 red photo under another cache name, `uncropped.png`, so the two files never collide. The test waits for the `BitmapDrawable` in the same way and clicks `layout_print`. For a 300x200 source the present file has no expectation at all. Under the new test the printed bitmap must satisfy width greater than height.

I deliberately do not assert 300 and 200 exactly. Glide may well downsample to the view's size, and that would be a legitimate behaviour the test should not forbid. A strict inequality still catches the regression that matters. If the print screen started sending a stale square or a rotated bitmap, width greater than height would fail. The crop test keeps its equality check, and the two together bracket the behaviour: cropped means square, uncropped means still wider than tall.

Colour is the other blind spot. Every photo the tests write is a solid fill via `eraseColor`, yet no assertion reads a pixel back. A bitmap of the right size that is entirely transparent or white would satisfy every current check, including the page width and height of the four-photo preview.

For the printed bitmaps I read the centre pixel. Any crop or scale of a solid red image should still be red in the middle. For the crop test the centre of the square sits well inside the original red area, whatever offset the 1:1 crop chose.

I compare channels with a tolerance rather than with `assertEquals(Color.RED, pixel)`. The decoded bitmap may be in a config like RGB_565, and the preview page may be stored lossily. Pure red and pure green survive 565 exactly, but a lossy page does not guarantee it. A tolerance of 16 per channel absorbs that rounding and still rejects white, black or a wrong colour outright. The helper compares `Color.red`, `Color.green` and `Color.blue`, and ignores alpha on purpose: an opaque-versus-premultiplied difference is not what these tests are about.

For the four-photo page I cannot assume where the cells fall. The layout belongs to `PreviewMultiplePhotoScreen`, and asserting a particular coordinate would tie the test to margins it does not own. What is safe to say is that four solid green photos were drawn somewhere, so some of the page must be green.

A full scan of the page is wasteful. At the asserted size of 2481 by 3506 pixels it would be over eight million `getPixel` calls. Sampling every 20th pixel each way gives about 125 by 176, roughly 22,000 reads. Each 120x90 photo is surely scaled into a cell far larger than 20 pixels on a page that size, so a stride of 20 cannot step over all four. The assertion is that the count of near-green samples is above zero, which rejects a blank or white page.

I considered a stronger claim, such as green covering some fraction of the page. That would again depend on cell sizes and spacing I do not control from here. Demanding at least one green sample is the strongest statement the test can make without reading the screen's layout code.

The poster test needs nothing new for this purpose. Its output is a PDF read through PDFBox, and checking colours there would mean rendering pages, which the test does not do now. Its page count check is unaffected by the new reset, since it never touches the print shadow or `mainBitmap`.

The header comment at the top of the class describes how printing is captured and read back. It does not yet say that the shared state is cleared or that colours are checked, so I extend it to match. `printedBitmap`'s comment that it returns null when nothing was printed stays true. After the reset, "nothing was printed" now really means nothing in this test. The new helpers, `centerPixel`, `near` and `countNear`, go after `printedBitmap` with the other private helpers, each with a short comment in the file's style.

All the new code uses `android.graphics.Color`, `Bitmap` and the JUnit assertions already imported, so no import changes. The public names stay as they are: the test class, the existing test methods and `freshGlide`. The only additions are one `@Before` method, one `@Test` method and three private static helpers.

@@ -4,7 +4,9 @@
  * writes solid-color PNGs to the cache with photo and starts the screen with an intent that points
  * at them. waitFor then polls, idling the main looper while Glide and background work deliver.
  * Printing is captured by the PrintManager shadow, and printedBitmap reads the last adapter's
- * bitmap by reflection. Poster output is checked as a PDF written through the PdfDocument shadow.
+ * bitmap by reflection. The captured jobs and the shared mainBitmap are cleared before each test,
+ * and printed bitmaps and the four-photo page are checked for the photos' solid color. Poster
+ * output is checked as a PDF written through the PdfDocument shadow.
  */
 package com.calbedor.mobileprinter;
 
@@ -61,6 +63,15 @@
     public void freshGlide() {
         // Tearing Glide down makes the next use build a fresh one bound to this test's looper.
         Glide.tearDown();
+    }
+
+    /** The captured print jobs and the shared mainBitmap are static and outlive a test. */
+    @Before
+    public void clearSharedState() {
+        // Without this, a job from an earlier test would satisfy printedBitmap's non-null check.
+        PdfShadows.ShadowPrintManager.adapters.clear();
+        // A square left by the crop test could otherwise be what a later print screen starts from.
+        ActivityPrintPhoto.mainBitmap = null;
     }
 
     @Test
@@ -98,6 +109,27 @@
         Bitmap printed = printedBitmap();
         assertNotNull(printed);
         assertEquals(printed.getWidth(), printed.getHeight());
+        // Any square cut from a solid red photo is still red in the middle.
+        assertTrue(near(centerPixel(printed), Color.RED, 16));
+    }
+
+    @Test
+    public void printWithoutCropSendsTheWholeWideBitmap() throws Exception {
+        // The same 300x200 red photo as the crop test, printed without cropping.
+        File photo = photo("uncropped.png", 300, 200, Color.RED);
+        ActivityPrintPhoto screen = Robolectric.buildActivity(ActivityPrintPhoto.class,
+                new Intent(context, ActivityPrintPhoto.class).putExtra("oipewqoie", photo.getPath())).setup().get();
+        waitFor(() -> screen.mainImage.getDrawable() instanceof BitmapDrawable);
+
+        screen.findViewById(R.id.layout_print).performClick();
+
+        // The job list is emptied before each test, so exactly one job means this click sent it.
+        assertEquals(1, PdfShadows.ShadowPrintManager.adapters.size());
+        Bitmap printed = printedBitmap();
+        assertNotNull(printed);
+        // Without a crop the photo stays wider than tall, whatever size the loader scaled it to.
+        assertTrue(printed.getWidth() > printed.getHeight());
+        assertTrue(near(centerPixel(printed), Color.RED, 16));
     }
 
     @Test
@@ -147,6 +179,10 @@
         // A4 at 300 dpi: 8.27 x 11.69 in, truncated to whole pixels.
         assertEquals((int) (8.27f * 300), page.getWidth());
         assertEquals((int) (11.69f * 300), page.getHeight());
+        // The photos are solid green, so some of the page must be green. Sampling every 20th pixel
+        // each way reads about 22,000 pixels instead of over eight million, and each scaled photo
+        // is far wider than 20 pixels on a page this size.
+        assertTrue(countNear(page, Color.GREEN, 20) > 0);
     }
 
     private File photo(String name, int width, int height, int color) throws Exception {
@@ -188,4 +224,32 @@
         bitmap.setAccessible(true);
         return (Bitmap) bitmap.get(jobs.get(jobs.size() - 1));
     }
+
+    /** The pixel at the middle of the bitmap. */
+    private static int centerPixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * True when the red, green and blue of pixel each lie within tolerance of those of color, so
+     * rounding from a narrower bitmap config or a lossy page image still matches. Alpha is ignored.
+     */
+    private static boolean near(int pixel, int color, int tolerance) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
+    }
+
+    /** Counts pixels near color on a grid that takes every step-th pixel across and down. */
+    private static int countNear(Bitmap bitmap, int color, int step) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += step) {
+            for (int x = 0; x < bitmap.getWidth(); x += step) {
+                if (near(bitmap.getPixel(x, y), color, 16)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
